The WeChat callback screen assumes every response it gets is a login result. If the app starts any other WeChat operation, such as sharing, the response that comes back is not a login response, and the screen crashes trying to read it as one. Requests that WeChat sends to the app are ignored too, which leaves an empty screen open.

Non-login responses should close the screen and tell the user whether the operation succeeded, was cancelled, was denied or failed. A request from WeChat should simply close the screen. Login handling must stay exactly as it is.

Right now `onResp` starts by casting `baseResp` to `SendAuth.Resp` and reading `resp.code` before it even looks at `errCode`. The comment above the cast already admits the risk: any response of another type throws there. The SDK sends responses for every command through this one activity and this one handler. So once the app calls anything besides `SendAuth`, for example a share via `SendMessageToWX`, the result arrives here as a different `BaseResp` subclass. The cast then fails with a `ClassCastException` inside the SDK callback, and the user sees a crash instead of a result.

`onReq` has a related gap. It is empty, so when WeChat delivers a request rather than a response through `onCreate`, nothing calls `finish()`. This transparent, contentless activity then stays on top of the app. Both problems come from the screen being written only for the login path. The fix is the same for both: every callback that is not a login must close the screen cleanly.

To route responses, I want to check the response's command type before the cast. `BaseResp.getType()` is part of the SDK's base class, and `ConstantsAPI.COMMAND_SENDAUTH` is the SDK's constant for the login command. That is the SDK's own way to tell responses apart, and it needs only one extra import from the library already in use. An `instanceof SendAuth.Resp` check would also work. Comparing against the command constant reads more clearly alongside the other command types, though, and it does not depend on which concrete class the SDK builds.

Non-login responses go to a new private method that switches on `errCode` the same way the login branch does. It uses the same string resources: `errcode_cancel` for -2, `errcode_deny` for -4, `errcode_unknown` for anything else, and `errcode_success` for 0, which login already uses for its success toast. It calls `finish()` first and then `UiUtils.toastRes(this, ...)`, matching the order in `onResp`. I keep it generic rather than share-specific because this screen does not know which non-login command was sent. It only needs to report the outcome and get out of the way. I leave out the network call, the EventBus post and the loading indicator here on purpose, since only a login code can be traded for an openId.

`onReq` will just call `finish()`. Nothing in the app answers WeChat-initiated requests today, and closing is better than leaving an empty activity. `onNewIntent` already calls `finish()` after `handleIntent`, so an extra `finish()` on that path is harmless.

The login path itself does not change: same cast, same `code` read, same switch, same `requestOpenId` call on ERR_OK. The only difference is that the cast now sits behind the type guard, so the comment that says a response of another type "would throw on this cast" becomes false. I rewrite it to say that other types return earlier.

Two examples. First, a share response with type `COMMAND_SENDMESSAGE_TO_WX` and errCode 0. Today the cast throws and the app crashes. With the guard, the screen closes and shows the `errcode_success` toast. The same share response with errCode -2 closes and shows `errcode_cancel`. Second, a login response with type `COMMAND_SENDAUTH` and errCode 0. It still goes to `requestOpenId(code)`, and errCode -2 still finishes with `errcode_cancel`. The existing tests that build the activity with an ERR_OK login result and an ERR_USER_CANCEL result therefore behave as before, assuming their helper builds a `SendAuth.Resp`, which is probably so since the current code would otherwise already fail.

A test should build the activity from an intent carrying a non-login response, with both ERR_OK and a cancel code. It should check that the activity finishes, that the matching toast is shown, and that no `TransWXOpenIdEvent` is posted and no request is made. A second test should deliver a request and check that the activity finishes. Whether `errcode_success` reads well for a share as well as a login still has to be checked in the string resources. If it is login-specific, a separate string can follow later without touching this logic.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -56,13 +57,19 @@
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // Nothing here answers a request from WeChat, so close instead of leaving an empty screen.
+        finish();
     }
 
     //    发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) { //使用微信登录也是这个回调
-        // Treats every response as a SendAuth result; a response of another type would throw on
-        // this cast.
+        // Only login responses carry a code. Share results and any other type are reported on
+        // their own and return before the SendAuth cast below.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            onOtherResp(baseResp);
+            return;
+        }
         SendAuth.Resp resp = ((SendAuth.Resp) baseResp);//授权返回的信息
         String code = resp.code; //获得code码用作获取Access Token和openId
         // Only ERR_OK goes on to the network call. Every other code closes the activity and shows
@@ -70,6 +77,33 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://0
                 requestOpenId(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2
+                finish();
+                UiUtils.toastRes(this, R.string.errcode_cancel);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
+                finish();
+                UiUtils.toastRes(this, R.string.errcode_deny);
+                break;
+            default:
+                finish();
+                UiUtils.toastRes(this, R.string.errcode_unknown);
+                break;
+        }
+    }
+
+    /**
+     * 处理登录以外的回调（如分享），只提示结果并关闭页面
+     *
+     * @param baseResp 微信返回的结果
+     */
+    private void onOtherResp(BaseResp baseResp) {
+        // No code to exchange here, so every outcome just closes the activity and shows a message.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://0
+                finish();
+                UiUtils.toastRes(this, R.string.errcode_success);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://-2
                 finish();
